The integration tests for the sample list endpoint cover too little. They check single-field filters and the failure path, but never the status of a successful call. They never combine filters and never try a filter that matches nothing. They never compare an unfiltered request with what the table actually holds. Nothing shows that the endpoint reads the database on each request, and no successful call is made over real HTTP. I want these cases covered, so that a regression in how filters combine or how data is read shows up in the build.

The suite already has the three tools it needs: MockMvc for in-process requests, TestRestTemplate for real HTTP and JdbcTemplate for touching the database directly. For `/getSampleList` it only uses them in a narrow way. `getSampleListFiltersOnlyByGivenFields` sends three single-parameter requests. The one with `name=banana` expects one row with id 2 and checks that the parameter is echoed under `$.param.name`. The one with `id=3` checks only that the first row is named cherry. The one with a blank name expects three rows. None of these requests asserts the status. The only HTTP-level check is the failure test, which expects 500. No test asserts that a successful request over the real server returns 200.

The method name promises filtering "only by given fields", yet the test never gives two fields at once. If the query ignored one of two parameters, or joined them with OR, every current assertion would still pass. The same holds if a name matching nothing produced an error or a null list instead of an empty array. I add three requests for these cases. `id=2` with `name=banana` must return exactly one row with id 2. `id=3` with `name=banana` must return an empty list, since both fields are given and no row satisfies both. `name=no_such_fruit` must return an empty list with status 200. Under the current lines none of these requests is made at all. I also put `status().isOk()` on the existing banana and id=3 requests, which only tightens them. I keep the id=3 request's own assertion as it is rather than demanding a single row. The id is probably a key, but the file does not say so.

The blank-name case already expects three rows. Nothing ties that number to the table, though, and a request with no parameters at all is never made. I add a test that asks JdbcTemplate for `SELECT COUNT(*) FROM sample` and expects `$.list` to have that many entries when no parameter is sent. With the seed data the current lines suggest, that is three rows. The count comes from the table rather than from a literal, so the assertion stays correct if the seed data grows. `queryForObject` returns an Integer. I assign it to an int so that `hasSize(int)` is chosen unambiguously.

Next I want to show that the endpoint reads the table on each request and does not serve something taken earlier. The file's header already describes the rule for tests that change shared state: change inside try, undo in finally. I follow it with a data change instead of a schema change. I use `UPDATE sample SET name = ? WHERE id = ?` to rename row 2 to blueberry. Then `name=blueberry` must return one row with id 2 and `name=banana` must return none. The finally block sets the name back to banana. I chose an update over an insert on purpose. The file shows only the `id` and `name` columns, and an insert could trip over other columns that probably exist and may be NOT NULL. An update touches only the columns the file already relies on.

The restore matters because JUnit gives no fixed method order. If the rename leaked, `getSampleListFiltersOnlyByGivenFields` would fail whenever it ran afterwards. Its banana request would get zero rows instead of one. The combined id=2/banana request would also break. With the finally block, that test sees banana at id 2 whichever order the two run in.

For the real-HTTP side I add a test that requests `/getSampleList?name=cherry` through TestRestTemplate. It asserts status 200 with `getStatusCodeValue()`, as the failure test does, and checks that the body contains "cherry". That makes the failure test's 500 meaningful by contrast: same endpoint, same client, healthy schema, 200. It needs `ResponseEntity` and `assertTrue` imported. Both come from libraries the file already uses.

The header comment currently says "The failure test therefore changes the schema only inside a try block". That is no longer the only test that changes shared state. I reword it so it covers tests that change the schema or the sample rows, and keep the rule itself unchanged.

I considered moving the failure test to MockMvc for consistency. With no exception handler, MockMvc would probably surface the SQL error as a thrown exception rather than a 500 response. The real server is the right place for that assertion, so I leave it alone. I also leave the wall-page, agent-stat and hello-world tests as they are. Their gaps are not about the sample list.

Every existing assertion stays, and the new ones only add requests or tighten the present ones. No production code changes, and nothing outside this test class depends on its method names.

@@ -1,14 +1,16 @@
 /*
  * Integration tests that boot the whole application and check its endpoints in three ways: MockMvc
  * for in-process requests, TestRestTemplate for real HTTP calls, and JdbcTemplate for direct
- * changes to the database. All tests share one application context and one database. The failure
- * test therefore changes the schema only inside a try block and undoes the change in finally.
+ * changes to the database. All tests share one application context and one database. Tests that
+ * change the schema or the sample rows therefore do so only inside a try block and undo the change
+ * in finally.
  */
 package kr.co.zalmerex.web;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -20,6 +22,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
 
@@ -63,12 +66,28 @@
 	void getSampleListFiltersOnlyByGivenFields() throws Exception {
 		// Filtering on name=banana must return exactly one row, with id 2, and echo the request
 		// parameters back under $.param.
-		mvc.perform(get("/getSampleList").param("name", "banana"))
+		mvc.perform(get("/getSampleList").param("name", "banana")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.list", hasSize(1))).andExpect(jsonPath("$.list[0].id").value(2))
 				.andExpect(jsonPath("$.param.name").value("banana"));
-		mvc.perform(get("/getSampleList").param("id", "3")).andExpect(jsonPath("$.list[0].name").value("cherry"));
+		mvc.perform(get("/getSampleList").param("id", "3")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.list[0].name").value("cherry"));
 		// A blank name is expected to act as no filter, so all three sample rows come back.
 		mvc.perform(get("/getSampleList").param("name", "")).andExpect(jsonPath("$.list", hasSize(3)));
+		// Given fields combine, so a row must match every one of them to be returned.
+		mvc.perform(get("/getSampleList").param("id", "2").param("name", "banana"))
+				.andExpect(jsonPath("$.list", hasSize(1))).andExpect(jsonPath("$.list[0].id").value(2));
+		mvc.perform(get("/getSampleList").param("id", "3").param("name", "banana")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.list", hasSize(0)));
+		// A name that matches no row gives an empty list rather than an error.
+		mvc.perform(get("/getSampleList").param("name", "no_such_fruit")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.list", hasSize(0)));
+	}
+
+	@Test
+	void getSampleListWithoutParamsReturnsEveryRow() throws Exception {
+		// With no filter at all the endpoint must return as many rows as the table holds.
+		int count = jdbc.queryForObject("SELECT COUNT(*) FROM sample", Integer.class);
+		mvc.perform(get("/getSampleList")).andExpect(status().isOk()).andExpect(jsonPath("$.list", hasSize(count)));
 	}
 
 	@Test
@@ -84,4 +103,26 @@
 			jdbc.execute("ALTER TABLE sample_off RENAME TO sample");
 		}
 	}
+
+	@Test
+	void getSampleListAnswersOkOverHttp() {
+		ResponseEntity<String> response = rest.getForEntity("/getSampleList?name=cherry", String.class);
+		assertEquals(200, response.getStatusCodeValue());
+		assertTrue(response.getBody().contains("cherry"));
+	}
+
+	@Test
+	void getSampleListReadsCurrentData() throws Exception {
+		// Renaming a row must show up in the next request, so the endpoint reads the table each
+		// time rather than a copy taken earlier.
+		jdbc.update("UPDATE sample SET name = ? WHERE id = ?", "blueberry", 2);
+		try {
+			mvc.perform(get("/getSampleList").param("name", "blueberry")).andExpect(status().isOk())
+					.andExpect(jsonPath("$.list", hasSize(1))).andExpect(jsonPath("$.list[0].id").value(2));
+			mvc.perform(get("/getSampleList").param("name", "banana")).andExpect(jsonPath("$.list", hasSize(0)));
+		} finally {
+			// Restoring the name in finally keeps the sample rows as other tests expect them.
+			jdbc.update("UPDATE sample SET name = ? WHERE id = ?", "banana", 2);
+		}
+	}
 }
